calcDistance() can hand back a distance outside the model's valid range. If the wanted travel time is shorter than the time at minValidDist, the first overshoot steps the search back below minValidDist, even to negative distances. If it is longer than any time the model gives up to maxValidDist, the search keeps stepping past maxValidDist until travelTime() gives up. Either way the caller gets a distance the model does not vouch for.

The search should stay between minValidDist and maxValidDist and return -1 when the wanted time cannot be matched inside them. A model whose upper limit was never set should keep today's open-ended upward search.

calcDistance() starts at minValidDist with a step of 100 and keeps stepping up while the travel time is short of wantedTT. On an overshoot it cuts the step tenfold and moves delta back nine of the new steps, which puts it one small step past the last short point. It stops when the time is within 0.005 of wantedTT or when the step falls below 1e-5. That scheme is sound once the answer is bracketed, but two cases escape it.

The first case is an overshoot on the very first evaluation. Then there is no earlier short point. The step-back still happens: inc becomes 10 and delta drops by 90 from minValidDist. Take a model whose travel time is roughly distance divided by 6, with minValidDist 50, and a wantedTT of 5. The time at 50 is about 8.33, more than 5 and not within tolerance, so delta becomes 50 − 90 = −40. The next travelTime() call gets a negative distance. Whatever the model makes of that, any answer the loop settles on lies below minValidDist.

The second case is the upper side. The loop never looks at maxValidDist. The comment in the loop already admits that a time which never reaches wantedTT keeps stepping until travelTime() fails. With minValidDist 0, maxValidDist 1000 and wantedTT 200 on the same model, the loop steps 0, 100, … up to 1200, where the time is 200, and returns 1200. That is beyond the range the model was set up for. The caller only learns of a problem if travelTime() happens to refuse distances past the limit, and the search does not depend on that.

What I want is for the answer to always lie in [minValidDist, maxValidDist], with −1 when wantedTT lies outside the times reached there. The method already uses −1 for "no travel time could be computed", so callers probably treat it as "no usable distance". That is the right meaning for an unmatched time too, and it needs no new return convention.

For the lower side, the fix follows from how the search is built. Every step-back after an overshoot lands just past a point that was short, and that point is never below minValidDist. So the only dangerous overshoot is one that happens before any short point has been seen. I track whether a short time has been met yet. If an overshoot comes before that, I return −1 instead of stepping back. The tolerance test runs before the overshoot test, so a time at minValidDist within 0.005 of wantedTT still returns minValidDist, as it does today.

For the upper side I considered only capping delta when it passes maxValidDist. That would leave the loop unable to tell "the answer is at the limit" from "the answer is beyond it". So before the loop, when an upper limit is set, I evaluate the travel time at maxValidDist once. If that time is more than 0.005 short of wantedTT, no distance inside the range can match and the method returns −1 at once. Otherwise the answer lies at or below maxValidDist. Inside the loop, a step up that would pass maxValidDist shrinks inc tenfold, as often as needed, rather than moving. If inc falls below 1e-5 while doing so, the loop finishes with the current delta. That mirrors the existing small-step exit. The next overshoot still backs off correctly, because the step-back arithmetic only depends on the current inc and the point just evaluated.

I thought about replacing the stepping with a plain bisection between the two limits. It would be shorter to reason about. But it would change the sequence of distances evaluated, and with it the exact delta returned for every wantedTT that works today. The stepping result is tied to the 0.005 tolerance and the 100-then-tenfold steps, and callers have lived with those values. Keeping the scheme and only fencing its edges leaves in-range answers as they are.

The constructor sets all four limits to 0, and they stay that way until a subclass or setDistances() changes them. A model that never sets them would, with a strict upper bound, have maxValidDist equal to minValidDist and every search would collapse. So the upper limit only counts when maxValidDist is greater than minValidDist. Otherwise the upward search stays open as today, and only the lower-side protection applies. I document this on the constructor comment and on setDistances(), because that is where someone setting limits will look. The @return text of calcDistance() also gets the new −1 case.

The pre-check at maxValidDist calls travelTime() once more, and that overwrites timeDetails. The loop always calls travelTime() again at the current delta before it can exit, so the returned delta still matches timeDetails. The new small-step exit at the upper limit also breaks without moving delta, so that holds there too. If travelTime() fails at maxValidDist itself, I return −1 as for any other failed evaluation. The table and layer models probably accept their own maxValidDist; that still has to be checked against their travelTime() implementations.

Under the new lines, the two earlier examples come out as follows. With minValidDist 50 and wantedTT 5, the time at 50 overshoots before any short point, and the method returns −1 without calling travelTime() at −40. With limits 0 and 1000 and wantedTT 200, the pre-check finds about 166.67 at 1000, more than 0.005 short, and returns −1 instead of 1200.

An in-range case shows the behaviour near the top. Take limits 0 and 1050 and wantedTT 175. Today the loop steps to 1000 (about 166.67), then tries 1100 (about 183.3), overshoots, backs off to 1010 and steps by 10 to 1050, where the time is 175. Now the pre-check finds 175 at 1050. After 1000 the step to 1100 would pass the limit, so inc shrinks to 10 and the loop walks 1010 … 1050. The answer, 1050, is the same, but travelTime() is never asked about 1100. A wantedTT of 100 gives 600 both before and after, since nothing near either limit is touched.

A test should pin down four things. An overshoot at minValidDist returns −1. A wantedTT beyond the time at maxValidDist returns −1. An in-range wantedTT returns the same delta as before. With both limits left at 0, a large wantedTT is still found by the open upward search. A near-limit case like the 1050 example is also worth a test, to make sure no distance above maxValidDist reaches travelTime().

The m_fGotDistance flag and the closing comment stay as they are. The new exits return −1 directly, and the loop still leaves only through a break that sets the flag. The loop comment claiming that an unmatched time keeps stepping until travelTime() fails becomes false with a limit set, so I rewrite it to describe the bounded behaviour.

@@ -107,7 +107,8 @@
 
 	/**
 	 * All four distance limits start at 0 and the phase list starts empty until a subclass or
-	 * setDistances() fills them.
+	 * setDistances() fills them. While maxValidDist is not greater than minValidDist,
+	 * calcDistance() treats the upper limit as unset and searches upward without bound.
 	 */
 	private Model(String theName, int modType)
 	{
@@ -138,6 +139,8 @@
 	/**
 	 * Argument order is minValid, minPreferred, maxPreferred, maxValid. The preferred limits
 	 * should lie inside the valid ones, since reliability ramps between the two.
+	 * calcDistance() keeps its answer between minValid and maxValid; a maxValid that is not
+	 * greater than minValid leaves the upper side open.
 	 */
 	public void setDistances(float minValid, float minPreferred, float maxPreferred, float maxValid)
 	{
@@ -247,7 +250,10 @@
 	* @param  float siteElev - the site elevation
 	* @param  float eventDepth - the event depth
 	* @return float distance - is the distance which would give a predicted travel time closest to
-	*                          the wantedTT, or -1 if no travel time could be computed
+	*                          the wantedTT, or -1 if no travel time could be computed, or if
+	*                          wantedTT lies outside the travel times reached between
+	*                          minValidDist and maxValidDist (the latter only when it is set,
+	*                          that is greater than minValidDist)
 	*/
 	public float calcDistance(float wantedTT, String phaseName, float dist, 
 							  float siteElev, float eventDepth)
@@ -256,18 +262,34 @@
 		// up by inc while the time is short. On overshoot, inc shrinks tenfold and delta backs off
 		// 9 new steps. Example: 300 overshoots after 200 was short, so inc becomes 10 and delta
 		// becomes 300 - 90 = 210, one new step past the last short point.
+		// The search never leaves [minValidDist, maxValidDist]: an overshoot before any short
+		// point, or a wantedTT beyond the time at maxValidDist, gives -1. A maxValidDist that is
+		// not greater than minValidDist counts as unset, and the upward search stays open.
 		long t0 = System.currentTimeMillis();
 		float tt = 0;
 		float x = minValidDist;
 		float inc = 100.0f;
 		float delta = x;
 		boolean m_fGotDistance = false;
+		boolean bounded = maxValidDist > minValidDist;
+		boolean gotShort = false;
+
+		// With an upper limit set, a wantedTT that even maxValidDist falls short of by more than
+		// the tolerance cannot be matched inside the valid range.
+		if (bounded)
+		{
+			if (!travelTime(phaseName, maxValidDist, dist, siteElev, eventDepth))
+				return -1.0f;
+			if (timeDetails.travelTime < wantedTT - 0.005)
+				return -1.0f;
+		}
 
 		while (true)
 		{
 			// The stepped value is passed as travelTime()'s first distance argument; dist goes
-			// through unchanged as the second. The loop ends only here or at the tolerance test,
-			// so a time that never reaches wantedTT keeps stepping until travelTime() fails.
+			// through unchanged as the second. With an upper limit set, steps never pass
+			// maxValidDist; without one, a time that never reaches wantedTT keeps stepping until
+			// travelTime() fails.
 			if (!travelTime(phaseName, delta, dist, siteElev, eventDepth))
 				return -1.0f;
 			//get the travelTime returned from the call above
@@ -285,9 +307,27 @@
 
 			if ( tt>wantedTT )
 			{
+				// Overshooting before any short point means wantedTT is shorter than the time at
+				// minValidDist; stepping back would leave the valid range.
+				if (!gotShort)
+					return -1.0f;
 				inc *= 1.e-1f;
 				delta -= 9.0f*inc;
 				continue;
+			}
+			gotShort = true;
+
+			// Never step past maxValidDist: shrink the step instead. The check before the loop
+			// makes sure the match lies at or below it.
+			if (bounded)
+			{
+				while (delta+inc > maxValidDist && inc >= 1.e-5)
+					inc *= 1.e-1f;
+				if (inc < 1.e-5)
+				{
+					m_fGotDistance = true;
+					break;
+				}
 			}
 			delta += inc;
 		}
